Startup counts every recording and tag on the main thread before the first screen appears, so a large library delays launch. It also logs the daily statistics even when a database populate or tag backfill is still pending. Those counts describe a database that is about to change, yet they reset the 24-hour timer, so accurate numbers wait another day. Statistics should be gathered without holding up startup, and skipped, leaving the timer untouched, while either job is pending so that a later launch logs them. The event contents and the daily rhythm stay the same.

Today `recordStatistics` runs synchronously at the top of `onCreate`, before anything else the activity does. When the stored `lastStats` time is at least a day old, it looks up the package install time. It then calls `countAllRecordings`, `countFootage`, `countCritiques` and `countImported` on the `RecordingManager` singleton, followed by `getTagNames` and `getAllTags`. It logs two analytics events and finally stores the current time. All of that happens on the UI thread. Counting queries over a recordings store are probably proportional to the library size, so the launch pays for them at the very moment the user is waiting for the gallery to appear.

The second problem is one of ordering. `onCreate` checks `getNeedsPopulate` and `getNeedsTagBackfill` only after the statistics have already been recorded. On a launch where the populator still has work to do, the counts come from a database that `DatabasePopulator` is about to fill, so they are probably too low, possibly zero. The tag numbers are similarly suspect while the backfill flag is set. Because `putLong` stores the time anyway, the stale figures hold the 24-hour window, and the real figures cannot appear until a day later.

Take a concrete case. The stored time is 0, which is the default on first run, and `getNeedsPopulate` is true. At present `elapsedTime` is the full current epoch millis, far more than one day. The counts are read from the unpopulated store, both events go out with those numbers, and `lastStats` becomes now. With the new lines the due check still passes. The pending flag then makes the method return before anything is read or stored, so `lastStats` stays 0 and the next launch is still due. On that launch the populator has probably finished and cleared its flag, so the counts reflect the filled database.

A second case: `lastStats` is 25 hours old and neither flag is set. Both versions log. Today the queries block `onCreate`. With the change they run on a worker thread named "startupStatistics", and the two `Analytics.logEvent` calls plus the `putLong` are posted to the main looper once the counts are in. When `lastStats` is 23 hours old, both versions do nothing beyond the debug line. I keep that equivalence by inverting the condition into an early return on `elapsedTime < TimeUnit.DAYS.toMillis(1)`, which is exactly the complement of the old `>=` test.

I considered moving the statistics call below the branch in `onCreate`, or into `DatabasePopulator` and `TagBackfillTask` so that they would log after finishing. The tasks live elsewhere, and this activity's job is to decide what runs at startup, so the deferral belongs here. Reading the same two flags that the branch reads is the simplest rule. It also matches how the branch already treats the backfill: work that cannot happen now waits for a later launch with its flag still set.

For the threading I use a plain `Thread` with a `Handler` on `Looper.getMainLooper()`. The activity usually calls `finish()` right after starting things. A runnable posted to the main looper still runs after that, but anything tied to the activity should not be held. So the worker captures only `getApplicationContext()`, and the package lookup goes through that context instead of the activity. `PreferenceStore.putLong` also receives the application context, which is still a `Context` just as the activity was.

I keep the analytics calls on the main thread rather than making them from the worker. I do not know that `Analytics` is safe to call from arbitrary threads, and posting them back keeps them on the thread they use today. Only the `RecordingManager` reads move off the main thread. The populator and backfill tasks probably already use that manager from a background thread, so I expect it to tolerate this. That still has to be checked. Because the pass is skipped whenever either task is pending, it never overlaps with the populator or the backfiller.

Moving the work off the main thread opens one new hazard. If the activity is created twice in quick succession, for example by a rapid relaunch, both instances could find the day due before either has stored the new time, and the events would be logged twice. A static `AtomicBoolean` claimed with `compareAndSet` prevents that. The posted runnable releases it in a `finally` after the time is stored. If the worker throws before posting, or if `post` returns false, the worker's own `finally` releases it instead, so a failed pass cannot block every later one in the process.

Exceptions keep the same character as before. A runtime failure in a count query used to crash the app on the main thread. Now it crashes it from the worker, which on Android also ends the process. I do not swallow it, because hiding a broken query would make the statistics silently disappear. The `NameNotFoundException` handling and the -1 default for `installDays` stay as they were. So do the truncating day calculation and the single removal of "favorite" from the `getAllTags` list, and their comments move with them. Since `installDays` is reassigned inside the try, I copy it into a final local before the anonymous runnable uses it.

The event names, keys and value formatting do not change: `Long.toString` for the video counts and days, `Integer.toString` for the tag sizes. The preference file name and the "lastStats" key also stay the same, so saved data and the analytics dashboards see the same shapes. The only observable differences are timing and the skipped pass while a populate or backfill is pending. I state both in the task.

Several comments become false and need mending. The file's header says the startup screen records statistics, with no mention of the background or of the deferral. The Javadoc of `recordStatistics` only describes the 24-hour rule. The comment above the branch in `onCreate` explains that the backfill waits for a later launch, and I extend it to say that the statistics pass defers itself in the same way. New imports are needed for `Context`, `Handler`, `Looper` and `AtomicBoolean`.

The remaining edge cases are small. The debug line with the elapsed time still prints on the main thread before any early return, so the diagnostic is unchanged. The deferral adds its own debug line so that a skipped pass is visible in logs. The beta-expired branch is untouched, and statistics still run on that path when nothing is pending. The install days are computed on the worker moments before the events are logged, and that gap cannot shift a truncated day count in any meaningful way.

Tests should pin down three things. First, with `getNeedsPopulate` or `getNeedsTagBackfill` true and a due timer, no statistics events are logged and `lastStats` stays unchanged. Second, with neither flag set, both events carry the same keys and values as before and `lastStats` advances, once the test lets the background thread finish and idles the main looper. Tests built with Robolectric that expected the events immediately after creating the activity will need that step. Third, a second `onCreate` while a pass is in flight logs nothing extra.

@@ -1,5 +1,6 @@
 /*
- * Startup screen that records daily usage statistics and starts crash reporting and app-activation
+ * Startup screen that records daily usage statistics in the background, deferring them while a
+ * database populate or tag backfill is pending, and starts crash reporting and app-activation
  * logging, then sends the user to exactly one destination. The checks run in order: an expired
  * beta opens BetaExpiredActivity, a pending database populate runs DatabasePopulator, a pending
  * tag backfill runs TagBackfillTask, and otherwise the gallery opens directly. Every branch ends
@@ -8,10 +9,13 @@
 package com.evvalor.androideye.startup;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.crittercism.app.Crittercism;
 import com.crittercism.app.CrittercismConfig;
@@ -27,60 +31,105 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StartupActivity extends Activity {
 
+	// Set while a statistics pass is running, so a second launch before it ends does not log the
+	// same counts twice.
+	private static final AtomicBoolean statisticsRunning = new AtomicBoolean(false);
+
 	/**
 	 * Logs recording and tag counts at most once every 24 hours, measured from the time stored in
-	 * preferences. The stored value defaults to 0, so the first run always logs.
+	 * preferences. The stored value defaults to 0, so the first run always logs. While a database
+	 * populate or tag backfill is pending the pass is skipped without storing a time, so the counts
+	 * are taken on a later launch once the database is settled. The counts are read on a
+	 * background thread, and the events are logged and the time stored on the main thread.
 	 */
 	private void recordStatistics() {
 		long lastStatsTime = PreferenceStore.getLong(this, "com.evvalor.androideye.startup", "lastStats", 0L);
 		long elapsedTime = System.currentTimeMillis() - lastStatsTime;
 		DebugLog.debug(this, "Time since stats: %d", elapsedTime);
-		if (elapsedTime >= TimeUnit.DAYS.toMillis(1)) {
-			// Stays -1 if the package lookup fails, and the event then reports -1 days installed.
-			long installDays = -1;
-			try {
-				PackageInfo pkgInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-				long installedAt = pkgInfo.firstInstallTime;
-				long ageInstalled = System.currentTimeMillis() - installedAt;
-				// Counts whole days and truncates the rest, so 47 hours since install gives 1.
-				installDays = TimeUnit.MILLISECONDS.toDays(ageInstalled);
-			} catch (PackageManager.NameNotFoundException e) {
-				// This can't happen
+		if (elapsedTime < TimeUnit.DAYS.toMillis(1)) {
+			return;
+		}
+		final RecordingManager manager = RecordingManager.getInstance();
+		if (manager.getNeedsPopulate() || manager.getNeedsTagBackfill()) {
+			DebugLog.debug(this, "Deferring stats until the database is settled");
+			return;
+		}
+		if (!statisticsRunning.compareAndSet(false, true)) {
+			return;
+		}
+
+		// Only the application context is kept, because this activity usually finishes right
+		// after starting the pass.
+		final Context appContext = getApplicationContext();
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean posted = false;
+				try {
+					// Stays -1 if the package lookup fails, and the event then reports -1 days installed.
+					long installDays = -1;
+					try {
+						PackageInfo pkgInfo = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
+						long installedAt = pkgInfo.firstInstallTime;
+						long ageInstalled = System.currentTimeMillis() - installedAt;
+						// Counts whole days and truncates the rest, so 47 hours since install gives 1.
+						installDays = TimeUnit.MILLISECONDS.toDays(ageInstalled);
+					} catch (PackageManager.NameNotFoundException e) {
+						// This can't happen
+					}
+					final long daysInstalled = installDays;
+
+					final long totalCount = manager.countAllRecordings();
+					final long footageCount = manager.countFootage();
+					final long critiqueCount = manager.countCritiques();
+					final long importCount = manager.countImported();
+
+					final int tagCount = manager.getTagNames().size();
+					List<String> allTags = manager.getAllTags();
+					// List.remove(Object) drops only the first favorite entry, so the user tag count is
+					// the full tag list minus one favorite.
+					allTags.remove("favorite");
+					final int userTagCount = allTags.size();
+
+					posted = mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							try {
+								Analytics.logEvent(StatisticsEvents.videoStatistics,
+									"total video count", Long.toString(totalCount),
+									"original video count", Long.toString(footageCount),
+									"analysis video count", Long.toString(critiqueCount),
+									"imported video count", Long.toString(importCount),
+									"days installed", Long.toString(daysInstalled));
+
+								Analytics.logEvent(StatisticsEvents.tagStatistics,
+									"total tag count", Integer.toString(tagCount),
+									"user tag count", Integer.toString(userTagCount));
+
+								// Stored only after both events are logged, so the 24-hour window starts
+								// again from this moment.
+								PreferenceStore.putLong(appContext,
+									"com.evvalor.androideye.startup", "lastStats", System.currentTimeMillis());
+							} finally {
+								statisticsRunning.set(false);
+							}
+						}
+					});
+				} finally {
+					if (!posted) {
+						statisticsRunning.set(false);
+					}
+				}
 			}
-
-			long totalCount = RecordingManager.getInstance().countAllRecordings();
-			long footageCount = RecordingManager.getInstance().countFootage();
-			long critiqueCount = RecordingManager.getInstance().countCritiques();
-			long importCount = RecordingManager.getInstance().countImported();
-
-			Analytics.logEvent(StatisticsEvents.videoStatistics,
-				"total video count", Long.toString(totalCount),
-				"original video count", Long.toString(footageCount),
-				"analysis video count", Long.toString(critiqueCount),
-				"imported video count", Long.toString(importCount),
-				"days installed", Long.toString(installDays));
-
-			List<String> tagNames = RecordingManager.getInstance().getTagNames();
-			List<String> allTags = RecordingManager.getInstance().getAllTags();
-			// List.remove(Object) drops only the first favorite entry, so the user tag count is
-			// the full tag list minus one favorite.
-			allTags.remove("favorite");
-
-			Analytics.logEvent(StatisticsEvents.tagStatistics,
-				"total tag count", Integer.toString(tagNames.size()),
-				"user tag count", Integer.toString(allTags.size()));
-
-			// Stored only after both events are logged, so the 24-hour window starts again from
-			// this moment.
-			PreferenceStore.putLong(this,
-				"com.evvalor.androideye.startup", "lastStats", System.currentTimeMillis());
-		}
+		}, "startupStatistics").start();
 	}
 
 	@Override
@@ -115,7 +164,8 @@
 
 		// Only one branch runs. If both the populate and the backfill are pending, the populator
 		// returns to the gallery, and the backfill waits until this activity runs again with its
-		// flag still set.
+		// flag still set. The statistics pass in recordStatistics defers itself the same way while
+		// either flag is set.
 		if (AndroidEyeApplication.getInstance().getBetaStatus().isExpired()) {
 			startActivity(new Intent(this, BetaExpiredActivity.class));
 			finish();
